Spawn odds for each difficulty are spelled out as seven near-identical blocks of if/else chains in the spawn roll, so tuning a level or adding one means copying and editing a dozen comparisons without typos. Worse, a difficulty outside 0 to 6 matches no block and silently spawns nothing, so the level simply stops generating platforms. The odds should live in one compact per-difficulty table. Any difficulty outside the defined range should fall back to the nearest defined level. Every in-range difficulty must keep exactly today's roll-to-platform mapping.

The spawn roll draws `roll = random.nextInt(100 + 1)`, a value from 0 to 100 inclusive. It then runs seven separate `if( difficulty == n)` blocks, one for each difficulty from 0 to 6. Each block has four branches: a stand band, a walk band, a jump band, and a tail band that spawns a walker again. The blocks are not chained with else, but they compare against distinct constants, so at most one of them fires for a given difficulty.

Each block has the same shape. The first branch is `roll <= A` and spawns type 0. The second is `roll > A && roll <= B` and spawns type 1. The third is `roll > B && roll <= C` and spawns type 2. The last is `roll > C && roll <= 100` and spawns type 1. Only A, B and C differ between levels: 80/90/98, 60/80/95, 50/75/95, 40/70/95, 30/70/95, 20/70/95 and 5/35/75. Because the roll never exceeds 100, the upper check in the last branch is always true, so that branch is really "everything above C". Each lower check repeats the previous upper bound, so the `roll > x` parts add nothing either.

That leaves about a hundred lines encoding twenty-one integers. Anyone tuning the curve has to touch two comparisons per bound and keep them in step. A slip such as `roll > 70` paired with a previous `<= 75` would open a gap or an overlap between bands that nobody would notice by reading.

The second problem is the gap the existing comment admits: "A difficulty outside 0 to 6 matches no block and spawns nothing." Nothing stops a caller from setting such a value, because `setDifficulty` stores whatever it receives. In that case `rollSpawn` returns without spawning. The caller keeps invoking it every frame while the lead platform's right edge is below 5, so the run quietly stops producing platforms. Once the last ones scroll away, the code that inspects the lead platform probably fails outright. A difficulty ramp that simply increments past the top level would hit this.

I want the three bounds per level in a single table, a `static final int[][]` with one row per difficulty. The row index is the difficulty. Each row holds the inclusive upper bound for stand, then walk, then jump. Anything above the jump bound spawns a walker, as today. `rollSpawn` then picks the row and runs one short chain: `roll <= odds[0]` spawns 0, else `roll <= odds[1]` spawns 1, else `roll <= odds[2]` spawns 2, else spawns 1. The bands are contiguous by construction, so overlaps and gaps can no longer be typed in.

I considered a few other shapes. One is a weight per type that sums to 101, with a cumulative walk at roll time. It reads nicely, but the odd tail in every level, where rolls above the jump bound spawn walkers again, would force a fourth column or a special case. It would also make checking equivalence with the current behaviour harder. Another is an enum per difficulty. That adds a type the rest of the program does not need, since difficulty is passed around as a plain int today, for example `setDifficulty(4)` in the game scene and `setDifficulty(6)` in the tests. Cumulative upper bounds in the same order as the old comparisons let me transcribe the numbers directly and check them one row at a time.

For out-of-range values I clamp in `setDifficulty` rather than in `rollSpawn`. A negative value becomes 0, and anything above the last row becomes `SPAWN_ODDS.length - 1`, which is 6 with the current table. Clamping at the setter keeps the roll a simple array index. The field is probably written only by the setter and by the reset, which sets it to 0, so every value that reaches the roll is a valid row. Clamping to the nearest level is better than ignoring the call or throwing. A ramp that overshoots keeps getting the hardest odds, which is what it asked for, and throwing from a setter would change what callers see for no gain. Callers passing 4 and 6 get exactly the same stored value as before.

Here are two concrete rolls. At difficulty 4 with roll 50, the current code skips `roll <= 30`, matches `roll > 30 && roll <= 70` and spawns a walker. With the table, row 4 is {30, 70, 95}, so 50 fails `<= 30`, passes `<= 70` and spawns a walker. At difficulty 0 with roll 99, the current code falls through to `roll > 98 && roll <= 100` and spawns a walker. With row 0 as {80, 90, 98}, 99 fails all three bounds and the final else spawns a walker. Both cases match.

The new behaviour only shows up out of range. Take `setDifficulty(7)` followed by a roll of 50. Today nothing spawns. With the change the stored difficulty becomes 6, and row {5, 35, 75} sends 50 past `<= 35` to `<= 75`, which spawns a jump platform.

The edge rows need a check. Difficulty 6 has the narrowest stand band, 0 to 5, which is six values. Its walker share is 6 to 35 plus 76 to 100, thirty plus twenty-five, so 55 of 101 values. That is what the old comment stated, and I carry it into the table comment. Difficulty 0 has the largest stand band, 0 to 80, which is 81 values. The 81/101 remark in the roll's comment stays true and can stay in shortened form. The comment about out-of-range difficulties becomes false and goes away. It is replaced by the note on clamping at the setter.

Nothing else moves. The paused path still calls `spawn(-1)` directly and never consults the table. `spawn` itself and the pool handling are untouched. The random draw is the same single `nextInt(101)` call in the same place, so a seeded run consumes the random sequence exactly as before and produces the same platforms for in-range difficulties. I keep `roll` as a field as it is today.

A test should pin down both sides. For every difficulty from 0 to 6, it should step many times and check that only types 0, 1 and 2 appear. Where the table allows it, it should also check that each type shows up within a reasonable number of steps. A direct mapping check would be stronger, but seeding through the spawner's own `Random` is not available from outside. For the clamp, `setDifficulty(-3)` and `setDifficulty(42)` followed by repeated `step` calls should keep adding platforms, so the lead X advances instead of only falling. The existing reset test still covers the reset returning difficulty to 0.

@@ -19,6 +19,18 @@
 	private Random random;
 	private int roll;
 	private int difficulty;
+	// Inclusive upper roll bounds per difficulty for stand, walk and jump spawns, in that order.
+	// Rolls run from 0 to 100 and any roll above the jump bound spawns a walker. At the top
+	// difficulty, walkers get 6 to 35 plus 76 to 100, 55 of 101 values.
+	private static final int[][] SPAWN_ODDS = {
+		{80, 90, 98},	// difficulty 0
+		{60, 80, 95},	// difficulty 1
+		{50, 75, 95},	// difficulty 2
+		{40, 70, 95},	// difficulty 3
+		{30, 70, 95},	// difficulty 4
+		{20, 70, 95},	// difficulty 5
+		{5, 35, 75}	// difficulty 6
+	};
 	private float spawnY;
 	private boolean paused;
 	
@@ -171,109 +183,23 @@
 	}
 }
 private void rollSpawn(){ 
-	// nextInt(101) gives 0 to 100 inclusive, so each band below has one more value than its
-	// difference. At difficulty 0, 0 to 80 is 81/101 stand spawns. The 99 to 100 tail also spawns
-	// walkers.
+	// nextInt(101) gives 0 to 100 inclusive, so each band has one more value than its difference.
+	// At difficulty 0, 0 to 80 is 81/101 stand spawns. Rolls above the jump bound (99 to 100 at
+	// difficulty 0) also spawn walkers.
 	roll = random.nextInt(100 + 1);
-	// A difficulty outside 0 to 6 matches no block and spawns nothing.
-	if( difficulty ==  0){
-		if(roll <= 80){
-			spawn(0);
-		}
-		else if((roll > 80) && (roll <= 90)){
-			spawn(1);
-		}
-		else if((roll > 90) && (roll <= 98)){
-			spawn(2);
-		}
-		else if((roll > 98) && (roll <= 100)){
-			spawn(1);
-		}
-	}
-	if( difficulty ==  1){
-		if(roll <= 60){
-			spawn(0);
-		}
-		else if((roll > 60) && (roll <= 80)){
-			spawn(1);
-		}
-		else if((roll > 80) && (roll <= 95)){
-			spawn(2);
-		}
-		else if((roll > 95) && (roll <= 100)){
-			spawn(1);
-		}
-	}
-	if( difficulty ==  2){
-		if(roll <= 50){
-			spawn(0);
-		}
-		else if((roll > 50) && (roll <= 75)){
-			spawn(1);
-		}
-		else if((roll > 75) && (roll <= 95)){
-			spawn(2);
-		}
-		else if((roll > 95) && (roll <= 100)){
-			spawn(1);
-		}
-	}
-	if( difficulty ==  3){
-		if(roll <= 40){
-			spawn(0);
-		}
-		else if((roll > 40) && (roll <= 70)){
-			spawn(1);
-		}
-		else if((roll > 70) && (roll <= 95)){
-			spawn(2);
-		}
-		else if((roll > 95) && (roll <= 100)){
-			spawn(1);
-		}
-	}
-	if( difficulty ==  4){
-		if(roll <= 30){
-			spawn(0);
-		}
-		else if((roll > 30) && (roll <= 70)){
-			spawn(1);
-		}
-		else if((roll > 70) && (roll <= 95)){
-			spawn(2);
-		}
-		else if((roll > 95) && (roll <= 100)){
-			spawn(1);
-		}
-	}
-	if( difficulty ==  5){
-		if(roll <= 20){
-			spawn(0);
-		}
-		else if((roll > 20) && (roll <= 70)){
-			spawn(1);
-		}
-		else if((roll > 70) && (roll <= 95)){
-			spawn(2);
-		}
-		else if((roll > 95) && (roll <= 100)){
-			spawn(1);
-		}
-	}
-	if( difficulty ==  6){
-		// At the top difficulty, walkers get 6 to 35 plus 76 to 100, 55 of 101 values.
-		if(roll <= 5){
-			spawn(0);
-		}
-		else if((roll > 5) && (roll <= 35)){
-			spawn(1);
-		}
-		else if((roll > 35) && (roll <= 75)){
-			spawn(2);
-		}
-		else if((roll > 75) && (roll <= 100)){
-			spawn(1);
-		}
+	// difficulty is kept inside the table by setDifficulty(), so it is always a valid row.
+	int[] odds = SPAWN_ODDS[difficulty];
+	if(roll <= odds[0]){
+		spawn(0);
+	}
+	else if(roll <= odds[1]){
+		spawn(1);
+	}
+	else if(roll <= odds[2]){
+		spawn(2);
+	}
+	else{
+		spawn(1);
 	}
 }
 private void shuffleStandPool(){
@@ -347,6 +273,13 @@
 }
 
 public void setDifficulty(int difficulty){
+	// Values outside the odds table are clamped to the nearest defined difficulty.
+	if(difficulty < 0){
+		difficulty = 0;
+	}
+	else if(difficulty > SPAWN_ODDS.length - 1){
+		difficulty = SPAWN_ODDS.length - 1;
+	}
 	this.difficulty = difficulty;
 }
 
